When the chat server starts a WebSocket close on its own, for example during a restart, the client does not notice. No answer is sent to the server's close frame. The state stays CONNECTED, isConnected keeps returning true, and sends are still handed to a socket that is shutting down. The DISCONNECTED state exists but is never reported. The client should answer a server-initiated close right away and report DISCONNECTED before the final CLOSED. It should also keep the close code and reason the server sent, so the channel can decide whether and how to reconnect.

Today the listener passed to newWebSocket overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. OkHttp calls onClosing when the remote peer's close frame arrives. The default implementation in WebSocketListener does nothing. OkHttp's close handshake then waits for the application to call close on its side. Until that happens, onClosed is not delivered. In this class, onClosed is the only listener callback that clears the webSocket field and reports CLOSED.

Take a server that sends close code 1001 with reason "going away" while the client is CONNECTED. Under the present lines nothing reaches notifyState, so state stays CONNECTED. webSocket stays non-null, and isConnected returns true because both of its checks still pass. send still calls webSocket.send for every message, and those messages go nowhere useful. Nothing calls close, so the connection probably stays half-closed until the channel tears the client down for some other reason. The enum already has DISCONNECTED, yet no path in the file ever reports it.

The wanted behaviour is to override onClosing, answer the close there, and report DISCONNECTED. After that, OkHttp can finish the handshake and deliver onClosed, which reports CLOSED as it does now. The same 1001 example then runs like this. onClosing records code 1001 and reason "going away", calls close on the socket, and nulls the field under the instance lock. notifyState then moves CONNECTED to DISCONNECTED and tells the channel. When onClosed arrives, notifyState moves DISCONNECTED to CLOSED. Because that is a real transition, the channel hears about it too. Between the two callbacks, isConnected is false and send logs "sendData# but socket is null" instead of writing to a closing socket.

There is an alternative: leave onClosing alone and report CLOSED from a timeout or from the channel. That does not fix the handshake, because OkHttp needs the application's close to send the reply frame. Answering inside the callback is what the library expects. It also lets the existing onClosed path do its job unchanged.

The reply uses a fixed normal-closure code. It does not echo the code the peer sent. OkHttp validates close codes when the application calls close and rejects some reserved codes that it may itself report to onClosing. The clearest case is 1005, which it reports when the peer's frame had no status. Echoing that would throw IllegalArgumentException on OkHttp's reader thread. The literal 1000 in close already means normal closure. I am turning it into a private constant so both call sites share it, and moving the explanatory comment onto the constant, where it stays true.

The reply is sent only when the webSocket field still refers to the socket the callback was given. That check covers the case where the application closes first. In that case close has already called webSocket.close and set the field to null. When the server's answering close frame arrives, OkHttp still calls onClosing. The field is null, so no second close is attempted. State is already CLOSED, and notifyState refuses to leave CLOSED, so the DISCONNECTED report is dropped. The later onClosed is dropped as well, exactly as the comment in close already says.

The close code and reason are kept in two new volatile fields, written inside the synchronized block. Callers can read them without taking the lock, in the same way isConnected reads state and webSocket. Until a close frame arrives, the code holds a public sentinel of -1, so a caller can tell "no close frame" apart from any real code. The reason holds null until then. An instance can be opened only once and state never returns to IDLE, so these values never need resetting. When the application closed first, they hold whatever the server answered with. That is still the server's close code, and the field javadoc is worded to say so.

onFailure stays as it is. A failure is not a close frame, and OkHttp does not call onClosing after onFailure, so the close fields keep their defaults on that path. isConnected's comment about onFailure leaving webSocket set is still accurate.

Locking needs a check. onClosing runs on OkHttp's reader thread and synchronizes on the instance before touching webSocket, just as onClosed already does. So it cannot interleave with send or close, and it cannot run before open has finished assigning the field, since open holds the same lock while connect calls newWebSocket. notifyState is itself synchronized, and the monitor is reentrant. Calling it after leaving the block mirrors onClosed and keeps the channel callback out of the close logic.

release only detaches the channel. After release, onClosing still answers the close and records the code. notifyState still updates state but finds channel null and reports nothing. That matches the "events are only logged" promise in the class comment, and answering the server is still correct there because release does not close the socket.

The class header, the webSocket field javadoc and the send comment each describe when webSocket is null or what states can occur, and each becomes incomplete. The header gains a sentence about server-initiated closes and the close details. The field javadoc adds "after the server starts closing". The send comment notes that sends are dropped once DISCONNECTED, because the field is cleared then.

The channel's onStateChanged has never been given DISCONNECTED by this class before. The channel already treats DISCONNECTED as a known state when no client exists, so it probably handles it. Whether its reconnect logic reacts sensibly to DISCONNECTED followed shortly by CLOSED still has to be checked.

A test should feed a fake listener sequence and pin down several things. An onClosing with 1001 "going away" on a CONNECTED client should report DISCONNECTED once, make isConnected false, make getCloseCode return 1001 and getCloseReason return "going away", and cause exactly one close(1000, "close") on the socket. The following onClosed should report CLOSED. A second case should call close first and then deliver onClosing and onClosed, checking that the channel sees only CLOSED and that no second close reaches the socket. A third should deliver onClosing with 1005 and confirm that nothing throws and the reply still uses 1000.

Callers notice four things. DISCONNECTED is now reported. isConnected turns false as soon as the server starts closing. Sends in that window are dropped instead of written. And two read-only accessors expose the server's close code and reason. Nothing else changes: open's one-shot rule, the local close path, failure handling and message delivery stay the same.

@@ -2,8 +2,10 @@
  * Wraps one OkHttp WebSocket connection for a WebsockChannel, passing received text and state
  * changes to it together with the connect context given at construction. open is allowed once,
  * from IDLE, and starts an asynchronous connect. OkHttp's listener callbacks then report states
- * through notifyState, which forwards only real changes. Public mutators and notifyState lock on
- * the instance, and state and webSocket are volatile so isConnected can read them without the
+ * through notifyState, which forwards only real changes. A close started by the server is
+ * answered at once and reported as DISCONNECTED before the final CLOSED, and the server's close
+ * code and reason are kept for callers. Public mutators and notifyState lock on the instance,
+ * and state, webSocket and the close details are volatile so they can be read without the
  * lock. release detaches the channel, after which events are only logged.
  */
 package com.ixsaza.candy.model.chatroom.websocket;
@@ -29,6 +31,15 @@
 
     private static String TAG = RxNettyWebsockClient.class.getSimpleName();
 
+    /**
+     * 1000 is the WebSocket standard's normal-closure code.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * Returned by getCloseCode while no close frame has arrived from the server.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+
     private volatile State state;
     /**
      * True between open and close or release; send needs it together with a live socket.
@@ -38,9 +49,18 @@
     private WebsockChannel channel;
     private WebsockChannel.ConnectContext key;
     /**
-     * Null before connect, after close and after onClosed; written under the instance lock.
+     * Null before connect, after close, after the server starts closing and after onClosed;
+     * written under the instance lock.
      */
     private volatile WebSocket webSocket;
+    /**
+     * Code from the server's close frame, or NO_CLOSE_CODE until one arrives.
+     */
+    private volatile int closeCode = NO_CLOSE_CODE;
+    /**
+     * Reason from the server's close frame, or null until one arrives.
+     */
+    private volatile String closeReason;
 
     public int getConnectId() {
         return connectId;
@@ -48,6 +68,20 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The close code the server sent, or NO_CLOSE_CODE if no close frame has arrived.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * The close reason the server sent, or null if no close frame has arrived.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     public RxNettyWebsockClient(WebsockChannel channel, WebsockChannel.ConnectContext key, int connectId) {
@@ -69,8 +103,7 @@
     public synchronized void close() {
         Logger.verbose(TAG, "close#connectId:" + connectId);
         if (webSocket != null) {
-            // 1000 is the WebSocket standard's normal-closure code.
-            webSocket.close(1000, "close");
+            webSocket.close(NORMAL_CLOSURE, "close");
             webSocket = null;
         }
         opened = false;
@@ -82,7 +115,8 @@
     public synchronized void send(String data) {
         Logger.debug(TAG, "sendData#connectId:" + connectId + ", data:" + data);
         // webSocket is set as soon as connect hands the request to OkHttp, so sends are accepted
-        // while still CONNECTING.
+        // while still CONNECTING. It is cleared once the server starts closing, so sends are
+        // dropped while DISCONNECTED.
         if (opened && webSocket != null) {
             Logger.debug(TAG, "sendData#data" + data);
             webSocket.send(data);
@@ -170,6 +204,24 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                Logger.verbose(TAG, "onClosing: connectId:" + connectId + ", code:" + code + ", reason:" + reason);
+                synchronized (RxNettyWebsockClient.this) {
+                    closeCode = code;
+                    closeReason = reason;
+                    // Answer the server's close frame so OkHttp can finish the handshake and
+                    // report onClosed. The peer's code is not echoed because OkHttp rejects
+                    // reserved codes such as 1005 that it may report here. If close already
+                    // ran, the field is null and nothing more is sent.
+                    if (RxNettyWebsockClient.this.webSocket == webSocket) {
+                        webSocket.close(NORMAL_CLOSURE, "close");
+                        RxNettyWebsockClient.this.webSocket = null;
+                    }
+                }
+                notifyState(State.DISCONNECTED);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Logger.verbose(TAG, "onClose: connectId:" + connectId);
                 synchronized (RxNettyWebsockClient.this) {
